Three constructors of DispatchFunction take the kind from the caller. A caller can pair a kind with captured objects of the wrong types, and nothing notices until f runs during composition. At that point a ClassCastException comes out of the restart path, far from the line that built the wrong object.

These constructors should reject a mismatched kind and argument pair as soon as the object is built. The error should name the kind, the types it expects and the types it got. Matching arguments and nulls must keep working as they do today.

DispatchFunction packs a kind number, two captured objects and a changed value into one fx1. When f is called, it switches on kind and casts first and second to the types that one particular call needs. The header comment already states the contract: the objects are cast only inside f, so kind and the types of first and second must agree. Nothing enforces that contract.

The constructors with fixed kinds (11, 7, 9 and 16) are safe, because their parameters are typed. The other three take kind as an int and the captured objects as Object or as a loosely typed provider and key: the five-argument form with Object first and second, the five-argument form with xk2 provider, and the general form (changed, kind, first, second).

One caller builds `new DispatchFunction(changed, 10, sensorId, onDismiss)` through the general form. If someone later swaps the two objects or picks the wrong number, the compiler cannot help. The mistake only shows up when the composer restarts the scope and f reaches `(Integer) first` or `(pw1) second`. That happens on a different stack from the code that built the object, so the failure is hard to trace back.

I want these three constructors to check the pairing up front and throw IllegalArgumentException with a useful message. The fix belongs in this class because only this class knows which kind casts to which type. That knowledge now lives only inside the switch in f.

I will write it down twice more, in two small static lookups. expectedFirst maps a kind to the type its branch casts first to, and expectedSecond does the same for second. Kinds whose branch passes second on uncast get Object.class: 3, 6, 7, 8 and 13. Any kind without a case of its own maps to the default branch's types, yg5 for first and r13 for second. That mirrors the default branch, which also catches kind 16 and any unlisted value.

I considered replacing the switch in f with a table of handlers so that one source serves both purposes. That would restructure every branch, including the odd ones: case 7's conditional call, case 3's OR after zs6.i, and the constant flags in 2, 6, 8 and 14. It is far too much for the goal. Two lookups placed right under f, with a comment tying them to the branches, keep f untouched and easy to compare against.

Another option is to check inside f and rethrow with a better message. That still fails late, which is the actual problem. The point is to fail at the line that built the object.

A private static checkArguments(kind, first, second) does the comparison with Class.isInstance. The three caller-kind constructors call it before assigning their fields. Calling a static method before the final fields are set is legal in a constructor. The five-argument forms ignore extra today, and they still do.

Null needs care. A cast of null succeeds in Java, so f accepts null today for every branch's cast. The check therefore skips null values, and a null first or second passes exactly as it does now. Whether a callee such as rz5.c or appContent later unboxes a null Integer is its own concern. It is probably unchanged by this work either way.

Arrays work as they should. `mu3[].class.isInstance` accepts arrays of mu3 or of its subtypes, matching what the `(mu3[]) first` cast in case 4 accepts. List.class accepts any List, like the raw cast in case 1.

Here is an example. `new DispatchFunction(0, 10, "abc", onDismiss)` constructs fine today, and the ClassCastException only appears when f runs `(Integer) first`. With the new lines the constructor throws IllegalArgumentException reading "kind 10 expects first java.lang.Integer and second unnamed.pw1 but got java.lang.String and" followed by the class name of onDismiss.

By contrast, `new DispatchFunction(0, 16, someYg5, someR13)` passes the check. Kind 16 has no case, so both lookups fall to their defaults, yg5 and r13. Those agree with the casts in the default branch. The known call site probably passes an Integer and a pw1 for kind 10, so it keeps working, but that still has to be checked against the real argument types.

There is one behavioural difference a caller can notice. A mismatched object that was built but never invoked used to cost nothing, and now its construction throws. Case 7 is the sharpest instance, since f casts first to xk2 only when composer.O returns true. The check demands xk2 regardless. I think this stricter rule is right, because the contract in the header already requires agreement. I will state the new behaviour in the header comment, in the kind field's documentation and in the constructor comment, which currently promises a ClassCastException from f.

The xk2-provider constructor probably serves kinds 6, 7 or 8, whose branches cast first to rj2, xk2 or sl2. If some caller uses it with kind 6 or 8, the provider must really be an rj2 or sl2 instance. That was already required by f, so only a caller that never reaches f could be affected, and this also still has to be checked.

Tests should pin down several cases. Each kind from 0 to 15 should accept one correctly typed pair through the general constructor. Swapping first and second should throw for a kind with two distinct types, such as 9, where up0 and oq3 are expected. Null first and second should be accepted for every kind. An unlisted kind such as 16 or 99 should follow the default pair yg5 and r13. Kinds 3, 6, 7, 8 and 13 should accept any object as second. The exception message should name the kind and both expected and actual type names.

@@ -3,7 +3,9 @@
  * them, with the composer, to one particular call. Some constructors fix kind (11, 7, 9 or 16),
  * while the others take it from the caller. Kinds 0 to 15 each have a case. Kind 16, and any other
  * value, falls into the default branch. The captured objects are cast only inside f, so kind and
- * the types of first and second must agree.
+ * the types of first and second must agree. Constructors that take kind from the caller check this
+ * agreement at once and throw IllegalArgumentException on a mismatch; null passes, as it does in
+ * the casts.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class DispatchFunction implements fx1 {
     /**
-     * Selects the branch in f. Values without a case of their own use the default branch.
+     * Selects the branch in f. Values without a case of their own use the default branch. For kinds
+     * chosen by the caller it also fixes which types first and second may hold.
      */
     public final int kind;
     public final Object first;
@@ -45,9 +48,11 @@
 
     /**
      * Kind comes from the caller, so first and second must have the types that branch casts them
-     * to, or f throws ClassCastException.
+     * to. A mismatch is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException in f.
      */
     public DispatchFunction(int changed, Object first, Object second, int extra, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -64,7 +69,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind comes from the caller; provider and key are checked against that branch's casts.
+     */
     public DispatchFunction(xk2 provider, int changed, Object key, int extra, int kind) {
+        checkArguments(kind, provider, key);
         this.kind = kind;
         this.first = provider;
         this.changed = changed;
@@ -86,10 +95,30 @@
      * General form: kind and both captured objects come straight from the caller.
      */
     public DispatchFunction(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second cannot be cast to the type that the
+     * branch for kind expects. Null is accepted, as the casts in f accept it.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        Class<?> secondType = expectedSecond(kind);
+        if ((first != null && !firstType.isInstance(first))
+                || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects first "
+                    + firstType.getName() + " and second " + secondType.getName() + " but got "
+                    + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Each kind restarts a different composable with the captured arguments
@@ -169,4 +198,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Type that the branch for kind in f casts first to. Kinds without a case of their own follow
+     * the default branch. Keep in step with the switch in f.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return rw1.class;
+            case 1:
+                return vh.class;
+            case 2:
+                return z60.class;
+            case 3:
+            case 9:
+                return up0.class;
+            case 4:
+                return mu3[].class;
+            case 5:
+                return mu3.class;
+            case 6:
+                return rj2.class;
+            case 7:
+                return xk2.class;
+            case 8:
+                return sl2.class;
+            case 10:
+            case 14:
+                return Integer.class;
+            case 11:
+                return br4.class;
+            case 12:
+                return g75.class;
+            case 13:
+                return eb5.class;
+            case 15:
+                return Vehicle.class;
+            default:
+                return yg5.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind in f casts second to, or Object where the branch passes it on
+     * uncast. Keep in step with the switch in f.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return r13.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 10:
+            case 15:
+                return pw1.class;
+            case 4:
+            case 5:
+                return fx1.class;
+            case 9:
+                return oq3.class;
+            case 12:
+                return up0.class;
+            case 14:
+                return AppContainer.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return Object.class;
+            default:
+                return r13.class;
+        }
+    }
 }
